The icon should sit in the middle of its inset bounds in every style, and today it does not. The highlight style is drawn noticeably left of centre: at a base size of 100 its left margin is roughly half its right one. Separately, all three layers, and the overlay's gradient, take the centre as a whole pixel, so they end up half a pixel off whenever the bounds have an odd width or height. Please centre the icon properly in both respects, keeping each shape's outline and size as is. Overlay and foreground must not move for even-sized bounds.

The file places each point as a centre plus or minus a fraction of accentX, and accentX is half of baseSize. That only gives a centred icon if two things hold: the centre is the true middle of insetBounds, and the fractions reach about equally far on both sides. I find both conditions broken, the second one much more visibly.

I start with drawHighlight, because its error is large. The farthest end point on the left is at factor 0.625 left of centre, and the curve that leaves it is pulled by a control point at 0.715, so the outline bulges to about 0.657. On the right, the largest end-point factor is 0.33, shared by the last two points of the second shape. The midpoint between those extremes is about 0.163 of accentX left of centre.

In concrete numbers, with bounds from 0 to 100 on both axes and baseSize 100, the centre is 50 and accentX is 50. The left bulge reaches about x 17.2 and the right edge is at 66.5. That leaves about 17 units of margin on one side and 33.5 on the other, so the drawing is some 8 units off. Nobody needs a ruler to see that when this style sits beside the others.

The second error is in how the centre is read. The code casts the results of centerX() and centerY() to float, which tells me insetBounds is most likely the platform's integer Rect. That class computes its centre by halving an integer sum, so the fraction is already lost when the cast happens. For bounds from 0 to 101 the true middle is 50.5, while the present lines produce 50.

The same whole-pixel centre appears in the overlay's gradient end points, in alphaScale in all three draw methods, and in centerX2. In drawOverlay the horizontal centre comes back from applyColorCenterX, whose comment says it returns the centre of the bounds. I cannot assume that one is exact; it probably uses the same integer call, and that still has to be checked. Relying on it would leave the overlay at the mercy of a different rounding than the foreground.

For the centre, I compute the middle from the edges: left plus right, times 0.5f, and the same for top and bottom. Two small private methods hold that arithmetic, and every place that needs a centre in the three draw methods goes through them. Rect has exactCenterX() for the same purpose, but the edge fields exist on both the integer and the float rectangle, so this form does not hang on my inference about the type.

The call to applyColorCenterX has to stay in drawOverlay, since it also sets the paint colour from accentHex. I simply stop using what it returns and assign centerX2 separately right after it. Replacing the call with the colour helper that drawForeground uses would be tempting, but I would then be claiming that the two helpers treat the paint identically, and this task does not need that claim.

For the highlight there is a shorter option: add an offset to centerX2 at the top of the method and leave the factors alone. I decide against it. centerX2 is a shared field that means the centre of the bounds in the other two methods, and the header comment promises that each coordinate is measured from that centre. A secretly displaced centre would make the factors in this method impossible to compare with those in its neighbours, which is probably how the skew went unnoticed.

So I move the horizontal factors themselves, all by the same 0.165 to the right. I prefer 0.165 to the measured 0.163 because it turns 0.33 into 0.495, the very factor the overlay's comment uses for a point 24.75 units right of centre at baseSize 100. The left bulge goes from about 0.657 to about 0.492, so the two sides agree to within a few thousandths.

Because the shift is uniform, the shapes keep their form and the gaps between them. The points at 0.095 left become 0.07 right, 0.13 left becomes 0.035 right, and 0.35 left becomes 0.185 left. Some terms therefore flip from minus to plus, which is the easiest place to slip, so I check each pair by adding 0.165 to the signed old value. The vertical factors are untouched. The flower and ribbon helpers receive an already computed x, so they should follow the move, though I infer that from the arguments they take.

Running the first example again with the new values: the left bulge is at about x 25.4 and the right edge at 74.75, which gives margins of about 25.4 and 25.25. For bounds from 0 to 101 with baseSize still 100, the overlay point at factor 0.495 moves from 74.75 to 75.25, and the gradient runs from 50.5 to 80.5 instead of 50 to 80.

Where the edge sums are even, the halved integer and the float middle are equal, so the overlay and foreground stay where they are today, assuming the colour helper returns that same centre. Odd sums come only from an odd width or height of insetBounds, wherever its left or top edge lies, so what matters is the size of the inset bounds and not merely the size of the view. Mixed cases, odd across and even down, work because each axis is computed independently. Half-pixel centres may soften some vertical edges through antialiasing, and I accept that in exchange for symmetry.

Several comments would become untrue. The overlay comment says the colour call supplies the centre, the foreground comment speaks of drawOverlay leaving a value from a different helper, and the highlight comment says its third shape starts 0.095 accentX left of centre. I rewrite all three, and I state the centring rule in the header so that whoever tunes a factor later knows that both sides have to balance.

A test should pin the geometry and not the pixels' colours. I would draw the highlight into bounds of 0 to 100 at baseSize 100, take the union of the drawn paths' bounds, and require the left and right margins to agree within half a unit; the present factors fail that by a wide margin. A second case with bounds of 0 to 101 should check that centerX2 and alphaScale are 50.5 after each of the three draw methods, and a third with even bounds should confirm that they are still 50.

@@ -4,7 +4,10 @@
  * shared path before drawing. Before they use the shared fields centerX2, alphaScale and accentX,
  * each of them recalculates those fields from insetBounds and baseSize, so none of them relies on
  * values left by another. Every coordinate is the bounds centre plus or minus a fraction of
- * accentX, which is half of baseSize. onDraw runs the superclass drawing first and then drawIcon.
+ * accentX, which is half of baseSize. The centre is the exact middle of the bounds, which can fall
+ * between two pixels. In each draw method the horizontal fractions reach about equally far to the
+ * left and to the right, so that the icon sits in the middle of its bounds in every style. onDraw
+ * runs the superclass drawing first and then drawIcon.
  */
 package app.icons;
 
@@ -17,6 +20,17 @@
 
 public final class DropIcon3 extends ShapeView {
     public DropIcon3(Context context, ThemeCatalogBase catalog) {super(context, catalog);}
+
+    private float exactBoundsCenterX() {
+        // Works from the edges because centerX() drops the half pixel when left + right is odd.
+        // Bounds from 0 to 101 give 50.5 here.
+        return (this.insetBounds.left + this.insetBounds.right) * 0.5f;
+    }
+
+    private float exactBoundsCenterY() {
+        // The vertical counterpart of exactBoundsCenterX
+        return (this.insetBounds.top + this.insetBounds.bottom) * 0.5f;
+    }
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -31,16 +45,18 @@
         // bounds centre to 0.3 baseSize right of it: with baseSize 100 and centre (50, 50) it
         // spans x 50 to 80. Subtracting baseSize times zero leaves the start exactly at the
         // centre.
-        float x = this.insetBounds.centerX() - this.baseSize * 0.0f;
-        float centerY = (float) this.insetBounds.centerY();
-        float accent = this.insetBounds.centerX() + this.baseSize * 0.3f;
-        float y = (float) this.insetBounds.centerY();
+        float x = exactBoundsCenterX() - this.baseSize * 0.0f;
+        float centerY = exactBoundsCenterY();
+        float accent = exactBoundsCenterX() + this.baseSize * 0.3f;
+        float y = exactBoundsCenterY();
         initPrimaryGradient(x, centerY, accent, y, 0.0f, 1.0f);
-        // Sets the paint colour and returns the horizontal centre of the bounds
-        this.centerX2 = PathSegments.applyColorCenterX(new StringBuilder("#"), this.accentHex, this.paint, this.insetBounds);
+        // Called to set the paint colour. The centre it returns is ignored, because it may be
+        // rounded to a whole pixel.
+        PathSegments.applyColorCenterX(new StringBuilder("#"), this.accentHex, this.paint, this.insetBounds);
+        this.centerX2 = exactBoundsCenterX();
         // alphaScale holds the vertical centre and accentX holds half of baseSize. With baseSize
         // 100, accentX is 50, so a factor of 0.495 places a point 24.75 units right of centreX2.
-        this.alphaScale = (float) this.insetBounds.centerY();
+        this.alphaScale = exactBoundsCenterY();
         this.accentX = this.baseSize * 0.5f;
         // The path object is shared with the other draw methods, so it must be cleared before this
         // outline is built.
@@ -78,11 +94,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Sets the paint colour from accentHex. The code then recalculates centerX2 from the plain
-        // bounds centre, because drawOverlay may have left a value returned by a different helper.
+        // Sets the paint colour from accentHex. The code then recalculates the shared fields from
+        // the exact bounds centre, because the bounds may have changed since they were last set.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, this.paint);
-        this.centerX2 = (float) this.insetBounds.centerX();
-        this.alphaScale = (float) this.insetBounds.centerY();
+        this.centerX2 = exactBoundsCenterX();
+        this.alphaScale = exactBoundsCenterY();
         this.accentX = this.baseSize * 0.5f;
         this.path.reset();
         // Subtracting a negative factor moves the point right: centerX2 - accentX * (-0.475)
@@ -115,40 +131,43 @@
 
     @Override
     public final void drawHighlight(Canvas canvas) {
-        this.centerX2 = (float) this.insetBounds.centerX();
-        this.alphaScale = (float) this.insetBounds.centerY();
+        this.centerX2 = exactBoundsCenterX();
+        this.alphaScale = exactBoundsCenterY();
         this.accentX = this.baseSize * 0.5f;
         this.path.reset();
-        PathSegments.addArcSegment(this.accentX, 0.835f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.13f);
-        PathSegments.addBowSegment(this.accentX, 0.2725f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.13f);
-        PathSegments.addBowSegment(this.accentX, 0.100f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.35f);
-        this.path.quadTo(this.centerX2 - this.accentX * 0.515f, this.alphaScale - this.accentX * 0.035f, this.centerX2 - this.accentX * 0.625f, this.alphaScale - this.accentX * 0.185f);
-        this.path.quadTo(this.centerX2 - this.accentX * 0.715f, this.alphaScale - this.accentX * 0.350f, this.centerX2 - this.accentX * 0.550f, this.alphaScale - this.accentX * 0.485f);
+        // Together the four shapes reach about 0.49 accentX to each side of the centre. The first
+        // one holds the left extreme, where its last curve bulges past the 0.46 end point, and the
+        // second one holds the right extreme at 0.495.
+        PathSegments.addArcSegment(this.accentX, 0.835f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.035f);
+        PathSegments.addBowSegment(this.accentX, 0.2725f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.035f);
+        PathSegments.addBowSegment(this.accentX, 0.100f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.185f);
+        this.path.quadTo(this.centerX2 - this.accentX * 0.350f, this.alphaScale - this.accentX * 0.035f, this.centerX2 - this.accentX * 0.460f, this.alphaScale - this.accentX * 0.185f);
+        this.path.quadTo(this.centerX2 - this.accentX * 0.550f, this.alphaScale - this.accentX * 0.350f, this.centerX2 - this.accentX * 0.385f, this.alphaScale - this.accentX * 0.485f);
         // The first and last highlight shapes are closed explicitly, which joins their end point
         // back to the start before drawing.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        PathSegments.addArcSegment(this.accentX, 0.2725f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.095f);
-        PathSegments.addCurveSegment(this.accentX, 0.215f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.095f);
-        PathSegments.addCurveSegment(this.accentX, 0.545f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.33f);
-        PathHelper.addFlowerCurve(this.accentX, 0.630f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.33f);
+        PathSegments.addArcSegment(this.accentX, 0.2725f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.07f);
+        PathSegments.addCurveSegment(this.accentX, 0.215f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.07f);
+        PathSegments.addCurveSegment(this.accentX, 0.545f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.495f);
+        PathHelper.addFlowerCurve(this.accentX, 0.630f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.495f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        // The third shape starts 0.095 accentX left of centre and curves through the bottom,
+        // The third shape starts 0.07 accentX right of centre and curves through the bottom,
         // reaching 0.99 accentX below centre, before the ribbon helper finishes it.
-        PathSegments.addStartSegment(this.accentX, 0.260f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.095f);
-        PathSegments.addCurveSegment(this.accentX, 0.825f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.095f);
-        this.path.quadTo(this.centerX2 - this.accentX * 0.0625f, this.alphaScale + this.accentX * 0.9775f, this.centerX2 + this.accentX * 0.1f, this.alphaScale + this.accentX * 0.99f);
-        this.path.quadTo(this.centerX2 + this.accentX * 0.3f, this.alphaScale + this.accentX * 0.9775f, this.centerX2 + this.accentX * 0.325f, this.alphaScale + this.accentX * 0.825f);
-        PathHelper.addRibbon(this.accentX, 0.580f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.325f);
+        PathSegments.addStartSegment(this.accentX, 0.260f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.07f);
+        PathSegments.addCurveSegment(this.accentX, 0.825f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.07f);
+        this.path.quadTo(this.centerX2 + this.accentX * 0.1025f, this.alphaScale + this.accentX * 0.9775f, this.centerX2 + this.accentX * 0.265f, this.alphaScale + this.accentX * 0.99f);
+        this.path.quadTo(this.centerX2 + this.accentX * 0.465f, this.alphaScale + this.accentX * 0.9775f, this.centerX2 + this.accentX * 0.49f, this.alphaScale + this.accentX * 0.825f);
+        PathHelper.addRibbon(this.accentX, 0.580f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.49f);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        PathSegments.addArcSegment(this.accentX, 0.3275f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.095f);
-        PathSegments.addBowSegment(this.accentX, 0.80f, this.alphaScale, this.path, this.centerX2 - this.accentX * 0.095f);
-        this.path.quadTo(this.centerX2 - this.accentX * 0.060f, this.alphaScale - this.accentX * 0.99f, this.centerX2 + this.accentX * 0.100f, this.alphaScale - this.accentX * 0.99f);
-        this.path.quadTo(this.centerX2 + this.accentX * 0.250f, this.alphaScale - this.accentX * 0.99f, this.centerX2 + this.accentX * 0.305f, this.alphaScale - this.accentX * 0.88f);
-        this.path.quadTo(this.centerX2 + this.accentX * 0.370f, this.alphaScale - this.accentX * 0.685f, this.centerX2 + this.accentX * 0.225f, this.alphaScale - this.accentX * 0.59f);
+        PathSegments.addArcSegment(this.accentX, 0.3275f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.07f);
+        PathSegments.addBowSegment(this.accentX, 0.80f, this.alphaScale, this.path, this.centerX2 + this.accentX * 0.07f);
+        this.path.quadTo(this.centerX2 + this.accentX * 0.105f, this.alphaScale - this.accentX * 0.99f, this.centerX2 + this.accentX * 0.265f, this.alphaScale - this.accentX * 0.99f);
+        this.path.quadTo(this.centerX2 + this.accentX * 0.415f, this.alphaScale - this.accentX * 0.99f, this.centerX2 + this.accentX * 0.470f, this.alphaScale - this.accentX * 0.88f);
+        this.path.quadTo(this.centerX2 + this.accentX * 0.535f, this.alphaScale - this.accentX * 0.685f, this.centerX2 + this.accentX * 0.390f, this.alphaScale - this.accentX * 0.59f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
